If the shared speech recognizer is first requested before the application object exists, it is stuck in a broken state for the rest of the process. The context is never read again, the recognizer is later created without one, and the evaluator settings are never applied. These settings are the recognize timeout, VAD, the maximum recording time, the front and back timeouts, second-pass recognition and the interim result period. The first real use should recover the application context and apply the same settings as the normal startup path.

The instance is built inside the holder class from MainApplication.getApplication(). If that returns null, init() returns at once, so neither getRecognizer() nor configureEvaluator() runs. That part is intended, since nothing can be built without a context. The problem comes afterwards. Nothing ever looks at the application again. The first call to startRecording, stopRecording, cancelRecording or getRecognizer reaches the lazy block with context still null and passes null to SpeechRecognizer.createSpeechRecognizer. configureEvaluator is only called from init(), so on this path it never runs at all. The recognizer then runs without the 5 second recognize timeout, without VAD, without the 30 second recording cap and without the vad_bos and vad_eos limits. The holder runs only once, so the instance never heals.

The lazy creation in getRecognizer is the natural place to fix this. It already runs exactly once, at the moment a recognizer is really needed. Inside that block I re-read MainApplication.getApplication() when context is null, and I call configureEvaluator() right after the recognizer is created and its listener is registered. init() then only needs to call getRecognizer(), because the evaluator now comes with it. I considered keeping configureEvaluator in init() and adding a second guarded call in getRecognizer. That would need a flag to avoid configuring twice, and tying it to creation gives "once" for free. I also considered returning null from getRecognizer while there is no context. I rejected that, because WaverView passes getRecognizer() straight into startAnimation and the other methods dereference it, so a null there would only move the failure.

On the normal path nothing observable changes. With a context present, construction calls getRecognizer, which creates the recognizer, sets this object as its listener and then configures the evaluator. That is the same order as before: recognizer first, evaluator second. Later calls find recognizer non-null and skip the whole block, so the settings are not re-applied. If the application is still missing at the first getRecognizer call, the recognizer is still created with a null context and cached, as it is today. I leave that alone, because there is nothing better to build it from. The comments on init() and configureEvaluator() say the evaluator is set up "during construction", and I update them so they stay true.

An example: getInstance() is called while getApplication() returns null, and startRecording() is called once the application is set up. Today, startRecording creates a recognizer with a null context and no evaluator settings are ever applied. With the fix, context becomes the application, the recognizer is created from it, and the evaluator gets the timeout of 5, VAD enabled, key_speech_timeout 30, vad_bos 5, vad_eos 1, reprocessing on and a result period of 200. In the ordinary case, where the application exists at getInstance(), both versions create the recognizer and configure the evaluator once during construction.

A test should build the util with getApplication() returning null and then make it return an application. After that, one getRecognizer() call should create the recognizer from that application and configure the evaluator exactly once. A second call should return the same recognizer without configuring again.

@@ -41,19 +41,18 @@
 
     /**
      * Without a context, neither the recognizer nor the evaluator settings are created during
-     * construction.
+     * construction; getRecognizer creates both on first use instead.
      */
     private void init() {
         if (context == null) {
             return;
         }
         getRecognizer();
-        configureEvaluator();
     }
 
     private void configureEvaluator() {
-        // The evaluator is a local variable, configured once during construction and not kept in a
-        // field.
+        // The evaluator is a local variable, configured once together with the recognizer and not
+        // kept in a field.
         SpeechEvaluator instance = SpeechEvaluator.createEvaluator();
         //设置识别超时时间
         instance.setRecognizeTimeout(5);
@@ -80,10 +79,17 @@
      */
     public SpeechRecognizer getRecognizer() {
         // Created on first use and reused afterwards. Registering this object as the listener is
-        // what routes recognizer events into the methods below.
+        // what routes recognizer events into the methods below. If the instance was built before
+        // the application existed, the context is read again here, and the evaluator settings are
+        // applied together with the recognizer.
         if (recognizer == null) {
+            if (context == null) {
+                // 构造时应用可能尚未初始化，这里重新获取
+                context = MainApplication.getApplication();
+            }
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(this);
+            configureEvaluator();
         }
         return recognizer;
     }
